On the mark-up screen a finished finger stroke is burned straight into the photo, so the only way to correct a slip is the clear button, which throws away every stroke on the photo and starts it over. When someone has circled three defects and the fourth mark goes wrong, they have to draw all four again. The screen should offer an Undo control that takes back the most recent finished strokes one at a time and leaves the earlier ones in place. It should be unavailable when there is nothing to take back. Saving and comments stay as they are.

Today DrawingView keeps a single mutable copy of the photo, `image`, with `imageCanvas` drawing into it. While the finger moves, the stroke lives in `path` and onDraw paints it over the fitted photo. On ACTION_UP the path is drawn into `imageCanvas` and reset. From then on the stroke exists only as pixels in `image`. Nothing remembers it as a stroke, so there is nothing to take back.

The clear button calls `showPhoto()`. That decodes the file again and hands the result to `setImage`, which copies it and resets the path. So clearing means losing everything. For an inspector who has marked several spots, that is the awkward part of the screen. An undo that removes one stroke at a time is the small feature that fills the gap.

To undo I need the strokes as data and the untouched photo to repaint from. I will keep the bitmap passed to `setImage` as `photo`, next to the mutable copy. I will also keep each finished stroke as its own `Path` in a list. Undo drops the last stroke and clears `imageCanvas`. It then draws `photo` back into it and replays the remaining strokes.

The code suggests another way: stop burning strokes into `image` at all. Keep only the list, draw every stroke in onDraw, and compose a bitmap in `getImage()`. That saves holding a second bitmap. But every frame of a drag would then redraw all earlier strokes over a photo of up to 2048 pixels on its long edge, and `getImage()` would allocate a fresh full-size bitmap on each save. Keeping the burned-in copy keeps onDraw exactly as cheap as it is now. The cost is one retained decoded bitmap, at most the size the `inSampleSize` loop in `showPhoto` allows. Undo is a rare action, so paying the repaint only then is the better trade.

There is a subtlety in replaying. The stroke width is set in `fit()` as `4 / scale`, and `fit()` runs again from `onSizeChanged`. The view's size can change while a photo is shown, for example if the layout resizes when the comment field takes focus. If undo replayed the old strokes with the current `paint`, they could come back thinner or thicker than they were drawn. So each stored stroke gets its own copy of the paint, taken at ACTION_UP, alongside its path.

Take an example. Suppose the view fits the photo at scale 0.5, so strokes are 8 image pixels wide. The user then draws two strokes and the keyboard opens, shrinking the view so the scale becomes 0.4. Undo then repaints the first stroke at 8 pixels from its saved paint, not at 10. In image pixels the file looks exactly as if the second stroke had never been drawn.

The paths are stored in image coordinates already, because `onTouchEvent` maps every point through `toImage` before building the path. Replaying them into `imageCanvas` needs no matrix, so a replayed stroke lands exactly where the original did.

Before repainting I clear the canvas with `PorterDuff.Mode.CLEAR`. Drawing `photo` over the old pixels would be enough for an opaque photo. But `keepPhoto` writes PNG, so a file reopened here could carry transparency, and in that case old stroke pixels would show through. Clearing first makes undo correct either way, and it needs the `PorterDuff` import.

For the control, the activity's layout has only the clear button and the action-bar custom view. I do not want this feature to depend on a layout change. So I create the Undo button in code and add it to the same `paint_container` FrameLayout, over the drawing view at the top end. It uses `FrameLayout.LayoutParams` with gravity `TOP | END`, and that needs the `Gravity` import. It uses the activity's `typeFace` like the Next button. Its label "Undo" is a literal, like "Next" and "Done" are today.

The button should be disabled when there is nothing to undo. DrawingView stays a plain static nested view and knows nothing of the activity. So I give it a `Runnable` to run whenever the stroke list changes, plus a `canUndo()` query. The activity sets that runnable before the first `showPhoto()`.

`setImage` clears the list and runs the callback. That one spot covers the first photo, the clear button, and moving to the next photo of a gallery batch with Next. Each of those leaves Undo disabled, because all of them go through `showPhoto()`. ACTION_UP adds a stroke and runs the callback, and `undo()` runs it after removing one.

Here is the second example. Suppose the user draws strokes A and B on a photo. Under the present lines the only option is Clear, which leaves neither A nor B. Under the new lines, tapping Undo once leaves A in `image`, and the button stays enabled. A second tap leaves the plain photo and disables the button. A third tap could not happen while the button is disabled. Even so, `undo()` returns early on an empty list, so a late click is harmless.

For edge cases, when the file cannot be decoded, `setImage(null)` leaves `photo`, `image` and `imageCanvas` null. `onTouchEvent` already refuses touches then, so no stroke can be stored. `undo()` also returns early when `imageCanvas` is null. A stroke that is still being drawn is not in the list until ACTION_UP, so undo never touches the live `path`. Clear still resets everything, as before. There is no undo of a clear, and that matches the button's meaning.

Nothing about saving changes. `getImage()` still returns `image`, which holds the photo plus the strokes that remain. `keepPhoto` writes it exactly as now, and the comment and list handling are untouched. The `added` flag and the intent extras are also untouched, so LoadingActivity, ImagesViewActivity and the image grid see the same behaviour.

A test should pin down several things. After two strokes and one `undo()`, the pixels along the second stroke match the original photo, while those along the first stroke still carry the red paint. `canUndo()` should be false after `setImage` and after undoing the last stroke. A stroke replayed after `fit()` has changed the scale should keep its original width. Saving after an undo should write a file without the removed stroke.

@@ -10,9 +10,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,7 @@
     EditText comments;
     TextView photoCount;
     Button nextButton;
+    Button undoButton;
     ArrayList<File> photos = new ArrayList<>();
     int current;
 
@@ -91,7 +94,27 @@
 
         setActionBar();
         drawingView = new DrawingView(this);
-        ((FrameLayout) findViewById(R.id.paint_container)).addView(drawingView);
+        FrameLayout container = (FrameLayout) findViewById(R.id.paint_container);
+        container.addView(drawingView);
+        undoButton = new Button(this);
+        undoButton.setText("Undo");
+        undoButton.setTypeface(typeFace);
+        undoButton.setEnabled(false);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawingView.undo();
+            }
+        });
+        container.addView(undoButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Undo is offered only while the shown photo has strokes to take back.
+        drawingView.setOnStrokesChanged(new Runnable() {
+            @Override
+            public void run() {
+                undoButton.setEnabled(drawingView.canUndo());
+            }
+        });
         comments = (EditText) findViewById(R.id.comments);
         comments.setTypeface(typeFace);
         photoCount = (TextView) findViewById(R.id.photo_count);
@@ -305,12 +328,17 @@
 
     /**
      * Shows the photo fitted into the view and draws finger strokes straight into a copy of it, in
-     * the photo's own pixels, so the saved file has the photo's full size.
+     * the photo's own pixels, so the saved file has the photo's full size. The finished strokes are
+     * kept with the paint they were drawn with, so the last ones can be taken back one by one.
      */
     static class DrawingView extends View {
+        private Bitmap photo;
         private Bitmap image;
         private Canvas imageCanvas;
         private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
+        private final List<Paint> strokePaints = new ArrayList<>();
+        private Runnable onStrokesChanged;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Matrix toView = new Matrix();
         private final Matrix toImage = new Matrix();
@@ -326,11 +354,47 @@
         }
 
         void setImage(Bitmap bitmap) {
+            photo = bitmap;
             image = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
             imageCanvas = image == null ? null : new Canvas(image);
             path.reset();
+            strokes.clear();
+            strokePaints.clear();
             fit();
             invalidate();
+            strokesChanged();
+        }
+
+        /** Run whenever strokes are added, taken back or dropped with a new photo. */
+        void setOnStrokesChanged(Runnable listener) {
+            onStrokesChanged = listener;
+        }
+
+        boolean canUndo() {
+            return !strokes.isEmpty();
+        }
+
+        /** Takes back the last finished stroke, if there is one. */
+        void undo() {
+            if (strokes.isEmpty() || imageCanvas == null) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            strokePaints.remove(strokePaints.size() - 1);
+            // The photo is painted anew under the strokes that are left, each with its own width.
+            imageCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            imageCanvas.drawBitmap(photo, 0, 0, null);
+            for (int i = 0; i < strokes.size(); i++) {
+                imageCanvas.drawPath(strokes.get(i), strokePaints.get(i));
+            }
+            invalidate();
+            strokesChanged();
+        }
+
+        private void strokesChanged() {
+            if (onStrokesChanged != null) {
+                onStrokesChanged.run();
+            }
         }
 
         Bitmap getImage() {
@@ -386,9 +450,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(point[0], point[1]);
-                    // The finished stroke becomes part of the photo.
+                    // The finished stroke becomes part of the photo, and is kept for undo.
                     imageCanvas.drawPath(path, paint);
+                    strokes.add(new Path(path));
+                    strokePaints.add(new Paint(paint));
                     path.reset();
+                    strokesChanged();
                     break;
                 default:
                     return false;
